The controller can flag or check one sound at a time as new, and can give the total number of new sounds, but it has nothing per category. A screen that shows a category cannot show how many of its sounds are new. Once the user has opened that category, it also cannot clear those badges in one step. Both should be possible for a given category.

Today the "new" state passes straight through to StorageBO. setNewSound and isNewSound take one Sound and key it by getFileNameNoExt(). getNewSoundsQuantity asks storage for a single total with no category. The listing side of the controller works per category: getSounds(category) returns what a category screen shows, and there is a preferred category. To badge a category or clear it, an activity would have to loop over the sounds and call the single-sound methods itself. That is the kind of coordination this controller exists to hide.

I want two things, both built only from calls the controller already makes. The first is an overload getNewSoundsQuantity(String category). It walks getSounds(category) and counts the sounds for which isNewSound is true. The second is markCategoryAsSeen(String category). It walks the same list and clears the flag through setNewSound(sound, false), and it returns how many flags it actually cleared. I considered adding category-aware methods to StorageBO, but storage only knows base names and not categories. The category-to-sounds mapping lives in SoundBO, so combining the two belongs here. The existing no-argument getNewSoundsQuantity keeps its behaviour, and its callers still compile.

In markCategoryAsSeen I call setNewSound only when isNewSound returns true. Writing false for every sound in the category would create stored entries for sounds that were never flagged, for no gain. The guard also makes the return value meaningful. Take a category whose getSounds returns three sounds, two of them flagged new. The new count overload gives 2. markCategoryAsSeen returns 2, and a second call returns 0. Right now the only answer available for that screen is the global storage total, which may include sounds from other categories.

One edge case comes from the shared keys that the setNewSound comment already warns about. Suppose two sounds in one category have the same base name and that key is flagged new. The count overload reports 2, because it checks each listed Sound. markCategoryAsSeen clears the key on the first one, so isNewSound is false for the second, and it returns 1. I think that difference is acceptable: the count describes what the user sees listed, and the clear result counts stored flags actually changed. I describe both in the javadoc. What getSounds does with an unknown or null category is up to SoundBO. Probably it returns an empty list, and then both methods give 0 without touching storage. That still has to be checked.

A test should pin down several things. Counting a category with a mix of new and seen sounds should give only the new ones. Clearing should return that same number, and afterwards the category count should be 0 while sounds in other categories keep their flags. A repeated clear should return 0 and write nothing. The shared base name case should report 2 for the count and 1 for the clear.

@@ -74,6 +74,22 @@
 		return this.storageBo.isNewSound(sound.getFileNameNoExt());
 	}
 	
+	/**
+	 * Clears the new flag of every sound listed under the given category and returns how many
+	 * flags were actually cleared. Sounds already seen are not written again, so sounds sharing
+	 * a base name are counted once.
+	 */
+	public int markCategoryAsSeen(String category) {
+		int cleared = 0;
+		for (Sound sound : this.soundBo.getSounds(category)) {
+			if (this.isNewSound(sound)) {
+				this.setNewSound(sound, false);
+				cleared++;
+			}
+		}
+		return cleared;
+	}
+	
 	public void setAlarmRingtone(Sound sound) {
 		this.ringtoneBo.setAlarmRingtone(sound);
 	}
@@ -84,6 +100,20 @@
 
 	public int getNewSoundsQuantity() {
 		return this.storageBo.getNewSoundsQuantity();
+	}
+	
+	/**
+	 * Counts the new sounds listed under the given category, one per listed sound, unlike the
+	 * overload above which asks storage for the total over all sounds.
+	 */
+	public int getNewSoundsQuantity(String category) {
+		int quantity = 0;
+		for (Sound sound : this.soundBo.getSounds(category)) {
+			if (this.isNewSound(sound)) {
+				quantity++;
+			}
+		}
+		return quantity;
 	}
 	
 	/**
